The file options sheet always reports a document's size in megabytes, rounded up to two decimals. For the small scans this app usually produces, that gives unhelpful figures. A 500-byte folder shows as "0.01MB", and a 200 KB document shows as "0.2MB". Very large documents show as thousands of MB. The sheet should show the size in kilobytes when the total is below one megabyte, in megabytes up to one gigabyte, and in gigabytes beyond that. It should keep the same ceiling rounding to two decimals. The missing-folder case ("0MB") and the empty-folder case ("0.0MB") should stay as they are.

When the options sheet is built, the size label comes from `file.listFiles()` on the document folder. For each direct child, `invoke` adds `length()` divided by 1024 twice, so the running total is a double in megabytes. That total goes through a `DecimalFormat("#.##")` with a US-locale '.' separator and `RoundingMode.CEILING`, is parsed back with `Double.parseDouble`, and is boxed into `size`. The label then becomes `size + "MB"`. If `listFiles` returns null, `size` stays the integer 0 and the label reads "0MB".

The unit is hard-wired to MB, and that is the weakness. This app stores scanned pages, and a single page is often well under a megabyte. Because the rounding is CEILING at two decimals, any non-empty folder under about ten kilobytes shows "0.01MB". Folders of a few hundred kilobytes show a single decimal such as "0.2MB", which says little about the real size. At the other end, a very large document shows something like "1536.0MB" where "1.5GB" would read better. The formatting is also inline in `invoke`, so nothing can reuse it for another unit.

My plan is to sum the raw byte lengths as a `long` and choose the unit only once, after the sum is known. This is cleaner than dividing each child by 1024*1024 inside the loop. Summing bytes gives the same value as summing per-file megabytes, and it avoids collecting a little floating-point error on each addition. The unit decision then needs one exact integer total. A child that no longer exists still counts as zero bytes, as the current ternary does.

The rounding itself should not change. The US locale, the '.' separator, the "#.##" pattern, CEILING and the parse back to double all stay. I will move them into a small static helper, `roundUp(double)`. It returns 0.0 if formatting or parsing throws, which is what `roundedSize` falls back to today. A second static helper, `formatSize(long)`, takes the byte total and returns the finished label with its suffix. `invoke` then only computes the byte total and sets the text.

I could pick the unit by comparing the raw byte count against 1 MB and 1 GB. The code hints at that simple approach, but it fails at the boundaries because of CEILING. Take 1,048,575 bytes. That is 1023.999... KB, which rounds up to "1024" and would show "1024.0KB", an odd label just below a megabyte. To avoid this, `formatSize` rounds the kilobyte value first and uses KB only if the rounded value is still below 1024. If not, it rounds the megabyte value and uses MB only if that is below 1024. Otherwise it shows GB. With this rule, 1,048,575 bytes gives 0.99999904... MB, which rounds up to 1.0 and shows "1.0MB". Exactly 1,048,576 bytes rounds to 1024.0 KB, so it moves to MB and also shows "1.0MB".

Zero is a special case. An empty folder today gives a total of 0.0, which formats as "0", parses back to 0.0 and shows "0.0MB". If I sent zero through the new rule it would become "0.0KB", a change the task does not ask for. So `formatSize` checks for a non-positive total first and returns `roundUp(0.0d) + "MB"`, which is still "0.0MB". The null branch of `listFiles` also keeps its label. I start the text as the literal "0MB" and replace it only when the array is non-null. Both zero cases therefore look exactly as they do now.

Here are some examples, old output against new. A folder whose children total 3,145,728 bytes: today each megabyte value adds up to 3.0, formats as "3" and shows "3.0MB". Under the new rule it is 3072.0 KB, which is not below 1024, so it moves to MB, rounds to 3.0 and still shows "3.0MB". A 204,800-byte folder is 0.1953125 MB today, which rounds up to "0.2MB". Now it is exactly 200 KB and shows "200.0KB". A 500-byte folder gives "0.01MB" today and now gives 0.48828125 KB, rounded up to "0.49KB". A 1,610,612,736-byte folder shows "1536.0MB" today and now shows "1.5GB".

Numbers in the label still come from concatenating a Java `double`. Whole values therefore keep the ".0" the sheet already shows, for example "2.0MB". The new KB and GB labels follow the same style. I keep this on purpose so the three units look alike.

There is one small behaviour difference on the failure path. If `roundUp` ever catches an exception for a non-empty total, it returns 0.0. That is below 1024, so the label would read "0.0KB" rather than the "0.0MB" that `roundedSize`'s fallback produces today. That path needs the fixed-locale `DecimalFormat` to fail on a plain finite double, which should not really happen. I accept that the fallback label now uses the smallest unit.

The unit sizes go into three private static final long constants next to `$activity`: bytes per kilobyte, per megabyte and per gigabyte. The divisions in `formatSize` then read clearly, and there are no repeated 1024 literals in the arithmetic. They are private, so nothing outside the class can come to depend on them. The only outside user of the class constructs `FileOptionsFunction` with the activity and hands it to the file adapter. The constructor, `$activity` and the `invoke` signature all stay the same.

No new imports are needed. `Locale`, `DecimalFormatSymbols`, `DecimalFormat` and `RoundingMode` are already imported and move into `roundUp` together with their logic. `tertiaryText` still receives a single string. The `.pdf` check that hides it runs before the text is set and is unaffected. The comment that describes the size block says the label is in megabytes and gives the divide-twice example. I will rewrite it to describe the byte total and the unit choice. The header comment at the top of the class will say that the size is shown in KB, MB or GB.

The summed total is a `long`, and the sum of child lengths fits easily. The divisions cast to double before dividing, so there is no integer truncation. For totals above about 1024 GB, the GB branch simply shows a large GB number, since there is no larger unit. That is reasonable for a scanning app.

A unit test for `formatSize` should pin the boundaries. Zero gives "0.0MB". One byte gives "0.01KB". 1,048,575 and 1,048,576 bytes both give "1.0MB". 3,145,728 bytes gives "3.0MB", 204,800 bytes gives "200.0KB", and 1,610,612,736 bytes gives "1.5GB". A case just below a gigabyte, 1,073,741,823 bytes, should show "1.0GB" rather than "1024.0MB". A sheet-level test should check that a folder where `listFiles` returns null still reads "0MB".

@@ -1,7 +1,8 @@
 /*
  * Handles a file list event given a view, a FileModel and a flag. When the flag is true it opens
  * the file, first asking for a PIN if the file has a password. When it is false it builds a bottom
- * sheet of file options with a thumbnail, the name and the total size on disk. It then wires three
+ * sheet of file options with a thumbnail, the name and the total size on disk, shown in KB below
+ * one megabyte, in MB below one gigabyte and in GB above that. It then wires three
  * option rows to HomeItemClickListener with action codes 0, 1 and 2.
  */
 package app.listeners;
@@ -41,6 +42,13 @@
    * The home activity, cast on every call, so it must be a HomeActivity.
    */
   public final Object $activity;
+
+  /**
+   * Unit sizes used to pick the size label shown in the options sheet.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+  private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+  private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
 
   public FileOptionsFunction(Object obj) {
     super(3);
@@ -118,37 +126,19 @@
         m.quinaryText.setVisibility(View.GONE);
       }
       m.secondaryText.setText(fileModel.getFileName());
-      // The size is the total length of the direct children in megabytes. If listFiles returns
-      // null, size stays the integer 0 and shows as "0MB".
+      // The size is the total length of the direct children in bytes, shown in KB, MB or GB by
+      // formatSize. If listFiles returns null, the text stays "0MB".
       File[] files = file.listFiles();
-      Number size = 0;
+      String sizeText = "0MB";
       if (files != null) {
-        double totalSize = files.length == 0 ? 0.0d : 0.0d;
+        long totalBytes = 0L;
         for (File pageFile : files) {
-          // Each length is divided by 1024 twice, so 3,145,728 bytes adds 3.0.
-          totalSize += (pageFile.exists() ? pageFile.length() : 0.0d) / 1024 / 1024;
+          // A child that no longer exists counts as zero bytes.
+          totalBytes += pageFile.exists() ? pageFile.length() : 0L;
         }
-        double roundedSize = 0.0d;
-        try {
-          // A fixed US locale with a '.' separator keeps the formatted text readable by
-          // Double.parseDouble whatever the device locale is.
-          Locale locale = new Locale("en", "US");
-          DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-          decimalFormatSymbols.setDecimalSeparator('.');
-          DecimalFormat decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
-          // CEILING rounds up to two decimals, so 1.234 becomes "1.24". A total of 2.0 formats as
-          // "2", parses back to 2.0 and shows as "2.0MB".
-          decimalFormat.setRoundingMode(RoundingMode.CEILING);
-          String formatted = decimalFormat.format(totalSize);
-          Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-          roundedSize = Double.parseDouble(formatted);
-        } catch (Exception ignored) {
-        }
-        // If formatting or parsing failed, roundedSize is still 0.0 here and the sheet shows
-        // "0.0MB".
-        size = Double.valueOf(roundedSize);
+        sizeText = formatSize(totalBytes);
       }
-      m.tertiaryText.setText(((Object) size) + "MB");
+      m.tertiaryText.setText(sizeText);
       // The three option rows share the sheet, activity and model and differ only in the action
       // code passed to HomeItemClickListener.
       m.quaternaryText.setOnClickListener(new HomeItemClickListener(sheet, homeActivity2, fileModel, 0));
@@ -159,4 +149,48 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the size label for a byte total. An empty total keeps "0.0MB". Otherwise the value is
+   * shown in KB while it rounds to less than 1024 KB, in MB while it rounds to less than 1024 MB,
+   * and in GB above that, so 204,800 bytes shows "200.0KB" and 3,145,728 bytes shows "3.0MB".
+   */
+  private static String formatSize(long totalBytes) {
+    if (totalBytes <= 0L) {
+      return roundUp(0.0d) + "MB";
+    }
+    // The rounded value decides the unit, so 1,048,575 bytes shows "1.0MB" and not "1024.0KB".
+    double kilobytes = roundUp(((double) totalBytes) / BYTES_PER_KILOBYTE);
+    if (kilobytes < 1024.0d) {
+      return kilobytes + "KB";
+    }
+    double megabytes = roundUp(((double) totalBytes) / BYTES_PER_MEGABYTE);
+    if (megabytes < 1024.0d) {
+      return megabytes + "MB";
+    }
+    return roundUp(((double) totalBytes) / BYTES_PER_GIGABYTE) + "GB";
+  }
+
+  /**
+   * Rounds a value up to two decimals. If formatting or parsing fails, the result is 0.0.
+   */
+  private static double roundUp(double value) {
+    double rounded = 0.0d;
+    try {
+      // A fixed US locale with a '.' separator keeps the formatted text readable by
+      // Double.parseDouble whatever the device locale is.
+      Locale locale = new Locale("en", "US");
+      DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+      decimalFormatSymbols.setDecimalSeparator('.');
+      DecimalFormat decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
+      // CEILING rounds up to two decimals, so 1.234 becomes "1.24". A value of 2.0 formats as
+      // "2", parses back to 2.0 and shows as "2.0" in the label.
+      decimalFormat.setRoundingMode(RoundingMode.CEILING);
+      String formatted = decimalFormat.format(value);
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      rounded = Double.parseDouble(formatted);
+    } catch (Exception ignored) {
+    }
+    return rounded;
+  }
 }
